The details tab of a special request form shows nothing but the flat list of lines. On a form that mixes request types, a user or approver has to scroll and add up by hand to learn how many lines of each type there are, or what the cash discounts or delivery requests come to.

Show, by request type, the number of lines, plus the total amount for cash discount and delivery request lines. Tapping a type should narrow the list to it, and tapping it again should bring everything back. This must work on view-only forms too, and a newly added line must never end up hidden.

The details observer does one thing with what it receives: if the data is not null, it hands it to setData. Nothing in the fragment keeps those rows or looks at them as a whole, so there is no point at which the form could say anything about itself beyond its individual lines. That is the gap. The information is already in memory, but the reader has to assemble it by scrolling.

The natural place to fix this is that same observer. It sees every new version of the details, whether it comes from the first load, from a delete or from a return from the detail activity. If I keep the rows in a field there and draw both the summary and the list from one method, the two cannot disagree, because they always come from the same set of rows.

The method groups the rows by service_item_id into a sorted map from type to rows. One grouping serves all three needs: the size of a group is its count, the group is what gets summed, and the group is also the list to show when the user picks that type. I prefer this to separate maps for counts and totals, which would have to be kept in step. Sorting by code means the entries do not change places when lines arrive in a different order.

For amounts I only total where one column clearly stands for the line. That is total_request_disc_amt for cash discounts, type 3, and total_amt for delivery requests, type 4. The other types get a count alone. Adding up quantities would be tempting, but lines can be in different units of measure, and ten boxes plus three pieces is not a number anybody can use.

Take a form with five lines: two of type 3 with discounts "100.50" and "49.50", one of type 4 with total_amt "80", one of type 0, and one with no type. Today setData receives the five rows and that is all the user gets. With the change setData still receives the same five rows, and four entries appear beside them: the untyped line with a count of 1, type 0 with 1, type 3 with 2 and a total of 150.00, and type 4 with 1 and a total of 80. Both totals pass through formatAmt before they are displayed.

If the user now taps the type 3 entry, the group of two rows goes to setData and the entry turns bold. The counts and totals do not move, because they are always computed from all the details and not from the narrowed list. Tapping the bold entry clears the choice and the five rows return. I want that to be the only way of narrowing, so there is no extra control to explain.

A missing type needs care, since I use null in the field for the chosen type to mean that none is chosen. A sorted map also rejects null keys. Reading a missing service_item_id as an empty string solves both, and such lines still get an entry of their own that can be tapped. Its label comes from SRFType.getString, which probably falls back to a neutral text for a code it does not know; that is worth confirming for the empty string.

Amounts are strings in these rows, so the sum has to parse them. A null or blank amount adds nothing, which is what an unfilled field means. A value that does not parse is different: if one of the two discounts read "n/a", skipping it would present 100.50 as the total of two lines, which is wrong in a way nobody would notice. In that case the sum returns null and the entry shows only its count. I use BigDecimal so decimal amounts add up exactly.

View-only mode needs more than the summary itself. At present postPanel is hidden completely when viewOnly is true, and the buttons go with it. Approvers are probably the ones who read a form that way, and they have the most use for totals. So the buttons' own root is hidden in that mode, and the panel appears as soon as there is at least one entry to show. An empty view-only form keeps the panel hidden, exactly as now.

I build the summary in code instead of relying on new layout resources. Its labels are the existing type names, a number and a formatted amount, so no new wording needs translating. The entries and the button root sit in a vertical LinearLayout of my own inside postPanel, because I do not want to depend on how postPanel arranges several children. How the button root measures itself inside that wrapper still has to be checked on a device.

Narrowing the list introduces a trap on adding. If only type 3 is shown and the user adds a type 0 line, the new line would be absent from the list on return, and the user could easily add it again. So when the add request returns RESULT_OK, the chosen type is cleared before importDetails runs. A cancelled add leaves the choice alone, since the existing check on the result code already skips that branch. A successful edit keeps it too, because the user is most likely working through that type.

The other trap is the chosen type running out of lines. Deleting the last type 3 line while only type 3 is shown would leave an empty list and no type 3 entry to tap to get out of it. Before drawing anything, the method checks whether the chosen type still has a group and otherwise drops the choice, so every remaining line comes back. An edit that moves the last line to another type ends the same way.

Narrowing touches only what setData is given. The field holds the same list that came from the view model, and nothing in the new code removes or reorders its rows; the groups are fresh lists. Exporting and importing go through the view model, so hidden lines should not be at risk there. A few comments do need to follow: the one on the data source, the ones about the action buttons and the panel, and the description at the top of the class, all of which describe the direct route into setData or the buttons sitting straight in postPanel.

A test should feed a mixed list through the details and pin down the counts, the 150.00 total and the order of the entries. It should then cover tapping an entry twice, deleting the last line of the chosen type, and a successful add with a type chosen, each ending with all lines shown. A malformed amount should give a count without a total. Last, a view-only form should be checked with lines, where the summary shows but the buttons do not, and without lines, where the panel stays hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail lines of a special request form as a recycler list and lets the user add, edit
  * or delete them unless the activity extras mark the form view-only. It reads and writes through
- * an SRFViewModel scoped to the activity. Rows reach the list through setData in the details
- * observer, not through a data source. Add and edit both call exportDetails before starting
+ * an SRFViewModel scoped to the activity. The details observer keeps the rows and showDetails
+ * passes them to setData; there is no data source. A summary by request type stands with the
+ * action buttons, also on view-only forms, and tapping one of its entries narrows the list to
+ * that type. Add and edit both call exportDetails before starting
  * SRFDetailActivity. When that activity returns RESULT_OK, they call importDetails. Deletes go
  * through a confirmation dialog straight to deleteDetail. The last observed header supplies the
  * branch_id passed to the detail activity.
@@ -11,10 +13,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -39,10 +44,12 @@
 import com.ixronex.ssp.util.MyApplication;
 import com.ixronex.ssp.util.ViewUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SRFDetailsFragment extends SimpleRecyclerFragment<Map<String, String>, SrfDetailSubviewBinding> {
     /**
@@ -64,10 +71,22 @@
     protected Map<String, String> header;
     
     /**
-     * Holds the add and barcode buttons; inflated in onCreateView and attached to
-     * mBinding.postPanel in initUI.
+     * Holds the add and barcode buttons; inflated in onCreateView and placed below the type
+     * summary inside mBinding.postPanel in initUI.
      */
     private SrfDetailActionsBinding aBinding;
+    /**
+     * Holds one entry per request type; created in initUI and refilled by showTypeSummary.
+     */
+    private LinearLayout typeSummaryPanel;
+    /**
+     * Last non-null details from the view model, always complete even while the list is narrowed.
+     */
+    private List<Map<String, String>> details;
+    /**
+     * Request type the list is narrowed to, as returned by getRequestType; null shows all lines.
+     */
+    private String shownType;
     private String hdrId;
     private String customerId;
     private boolean viewOnly = false;
@@ -93,9 +112,21 @@
     @Override
     protected void initUI() {
         super.initUI();
-        // In view-only mode the whole action panel is gone, so neither add button can be pressed.
+        // In view-only mode the buttons are gone, so neither add button can be pressed; the panel
+        // itself stays hidden until showTypeSummary has an entry to put in it.
         mBinding.postPanel.setVisibility(viewOnly ? View.GONE : View.VISIBLE);
-        mBinding.postPanel.addView(aBinding.getRoot());
+        aBinding.getRoot().setVisibility(viewOnly ? View.GONE : View.VISIBLE);
+
+        typeSummaryPanel = new LinearLayout(getContext());
+        typeSummaryPanel.setOrientation(LinearLayout.VERTICAL);
+
+        // The wrapper stacks summary and buttons, however postPanel lays out its own children.
+        LinearLayout footer = new LinearLayout(getContext());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(typeSummaryPanel);
+        footer.addView(aBinding.getRoot());
+        mBinding.postPanel.addView(footer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         aBinding.btnNewItem.setOnClickListener(v -> actionAddNewItem());
         aBinding.btnBarcode.setOnClickListener(v -> actionNewItemBarcode());
@@ -122,7 +153,7 @@
 
     @Override
     protected SimpleDataSource<Map<String, String>> initDataSource() {
-        // The list is filled by setData from the details observer in bindViewModels instead.
+        // The list is filled by setData in showDetails instead, starting from the details observer.
         return null;
     }
 
@@ -260,9 +291,116 @@
         });
         specReqFormVM.getDetails().observe(getViewLifecycleOwner(), data -> {
             if (data != null) {
-                setData(data);
+                details = data;
+                showDetails();
             }
         });
+    }
+
+    /**
+     * Shows the last observed details: the summary by request type, and the lines of the type
+     * picked there, or all lines when none is picked.
+     */
+    private void showDetails() {
+        // Sorted by type code, so the entries keep their order whatever order the lines have.
+        Map<String, List<Map<String, String>>> byType = new TreeMap<>();
+        for (Map<String, String> row : details) {
+            String type = getRequestType(row);
+            List<Map<String, String>> rows = byType.get(type);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                byType.put(type, rows);
+            }
+            rows.add(row);
+        }
+
+        // The last line of the picked type may just have been deleted or changed to another type.
+        if (shownType != null && !byType.containsKey(shownType)) {
+            shownType = null;
+        }
+
+        showTypeSummary(byType);
+        setData(shownType == null ? details : byType.get(shownType));
+    }
+
+    private void showTypeSummary(Map<String, List<Map<String, String>>> byType) {
+        typeSummaryPanel.removeAllViews();
+        for (Map.Entry<String, List<Map<String, String>>> entry : byType.entrySet()) {
+            typeSummaryPanel.addView(createTypeEntry(entry.getKey(), entry.getValue()));
+        }
+
+        // Without the buttons an empty summary would leave an empty panel on screen.
+        if (viewOnly) {
+            mBinding.postPanel.setVisibility(byType.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the entry of one type: its name, the number of lines and, where the type has one, the
+     * total amount. Tapping it narrows the list to the type; tapping the picked one shows all.
+     */
+    private View createTypeEntry(String type, List<Map<String, String>> rows) {
+        String text = SRFType.getString(getContext(), type) + " (" + rows.size() + ")";
+        String amountColumn = getAmountColumn(type);
+        BigDecimal total = amountColumn == null ? null : sumAmounts(rows, amountColumn);
+        if (total != null) {
+            text += ": " + MyApplication.formatAmt(total.toPlainString());
+        }
+
+        boolean picked = type.equals(shownType);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+
+        TextView view = new TextView(getContext());
+        view.setText(text);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTypeface(null, picked ? Typeface.BOLD : Typeface.NORMAL);
+        view.setSelected(picked);
+        view.setOnClickListener(v -> {
+            shownType = picked ? null : type;
+            showDetails();
+        });
+        return view;
+    }
+
+    /**
+     * Returns "" for a line without a type, since null in shownType means that none is picked.
+     */
+    private static String getRequestType(Map<String, String> row) {
+        String type = row.get("service_item_id");
+        return type == null ? "" : type;
+    }
+
+    /**
+     * Returns the column to total for a type, or null when only the number of lines makes sense.
+     */
+    private static String getAmountColumn(String type) {
+        switch (type) {
+            case "3": //Special Cash Discount
+                return "total_request_disc_amt";
+            case "4": //Special Delivery Request
+                return "total_amt";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Missing amounts add nothing; an unreadable one gives null, as a partial total would mislead.
+     */
+    private static BigDecimal sumAmounts(List<Map<String, String>> rows, String column) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Map<String, String> row : rows) {
+            String amount = row.get(column);
+            if (amount == null || amount.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum;
     }
 
     @Override
@@ -338,6 +476,10 @@
         // the list untouched.
         if (requestCode == ADD_DETAIL || requestCode == EDIT_DETAIL) {
             if (resultCode == Activity.RESULT_OK) {
+                // A new line may be of another type than the picked one, so show all lines again.
+                if (requestCode == ADD_DETAIL) {
+                    shownType = null;
+                }
                 specReqFormVM.importDetails();
             }
         } else {
